The test helper that plays a page's script call takes whichever visible method with the given name the class lists first. If a bridge overloads a method, the call can land on the wrong overload and fail with a reflection error. Calls should pick the overload the way a page's call would.

Today `js` walks `bridge.getClass().getMethods()` and invokes the first method whose name matches and which carries `@JavascriptInterface`. The comment already admits the weakness: args must fit that overload or `invoke` throws `IllegalArgumentException`. `getMethods` returns methods in no particular order. So a bridge with both `doLogin()` and `doLogin(String)` would make `js(imagelistner, "doLogin")` depend on that order. It might invoke the one-argument version with zero arguments and fail with a wrong-number-of-arguments error that says nothing about the page.

A script calling `window.name.method(...)` reaches the Java side by method name and the number of arguments it passes. The helper should do the same. I keep the loop but skip a visible method whose `getParameterTypes().length` differs from `args.length`. I also note that the name was seen at all. I considered matching parameter types against the argument classes, but that would trip over primitives. `resize` is called with `300f`, which arrives boxed as a `Float` for a `float` parameter. Matching the count is what the bridge itself keys on, and `invoke` already handles the unboxing.

A name the page can see, but with no overload of the right count, is a different failure from a name it cannot see. It gets its own `AssertionError` message. A wholly hidden or unknown name still gets "is not visible to the page" exactly as now. All calls in the two tests pass arrays whose length matches their single overload, so they invoke the same methods and behave as before. The file's header comment describes `js` and the method comment describes overload choice. Both must say the count now decides the overload.

Two examples. `js(imagelistner, "doLogin")` with a zero-argument and a one-argument overload can currently throw `IllegalArgumentException`. With the change it always invokes the zero-argument one. `js(imagelistner, "checkUserLogin", "x")`, where only the no-argument method exists, currently throws `IllegalArgumentException` from `invoke`. It will instead fail with "checkUserLogin has no overload the page can call with 1 arguments".

@@ -4,8 +4,9 @@
  * return value. setUp runs before every test, calling Backend.ensure and clearing the stored user,
  * so each test starts logged out. engine unwraps an X5 WebView to the platform WebView, whose
  * Robolectric shadow holds the registered interfaces. js only calls methods marked
- * @JavascriptInterface and idles the main looper after each call, so posted work lands before the
- * asserts.
+ * @JavascriptInterface, choosing the overload whose parameter count matches the arguments given, as
+ * the page's call does, and idles the main looper after each call, so posted work lands before the
+ * asserts. A name the page sees with no overload of that count fails with its own message.
  */
 package com.belvaren.yangqu.module.news.activity;
 
@@ -92,17 +93,25 @@
 
     /** Calls a method the page can see (only @JavascriptInterface ones), as window.name.method(args). */
     private static Object js(Object bridge, String method, Object... args) throws Exception {
-        // getMethods includes inherited public methods. The first one matching the name and
-        // annotation is invoked, so args must fit that overload or invoke throws
+        // getMethods includes inherited public methods. Like the page's call, the overload is picked
+        // by name, annotation and argument count, so overloads with another count are skipped. The
+        // args must still fit that overload's parameter types or invoke throws
         // IllegalArgumentException.
+        boolean visible = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                visible = true;
+                if (m.getParameterTypes().length != args.length) {
+                    continue;
+                }
                 Object result = m.invoke(bridge, args);
                 shadowOf(Looper.getMainLooper()).idle();
                 return result;
             }
         }
-        throw new AssertionError(method + " is not visible to the page");
+        throw new AssertionError(visible
+                ? method + " has no overload the page can call with " + args.length + " arguments"
+                : method + " is not visible to the page");
     }
 
     private static Intent next(Activity screen) {
